On older javac versions, where `Main.compile` returns an int, the compiler's own exit code is replaced by whatever the extractor returns. A compilation that fails with code 1 therefore reports success whenever extraction happens to return 0, and a build can carry on after real compile errors. The Result-returning form does not have this problem: it keeps javac's outcome and only stops the build when javac succeeded but extraction failed. Both javac forms should follow that one policy, so that compile failures are never masked and extraction failures stop the build in the same cases.

There are two handlers behind the `compile` hook, one for each descriptor javac may have. `javacMainResult` receives the Result object javac just returned. It turns the object's name into a number with `getJavacExitCode`, passes that number and the argument array to `Utils.invokeOdasaJavac`, and throws an Error only when javac returned 0 and the extractor returned something else. It returns void, so whatever javac returned is probably left alone. `javacMainInt` has a different shape. It returns an int, the interception describes it as `int javacMainInt(int,String[])`, and its own comment says the extractor's code is returned directly. That returned value most likely stands in for compile's own result.

This is the flaw. On the int path, the result the build sees is decided entirely by the extractor. If javac fails with 1 and extraction returns 0, the int path reports 0 and the build thinks compilation succeeded. If javac fails with 2 and the extractor returns 5, the build sees 5 instead of javac's command-line error code. The Result path does not have either problem. There, a failed javac always stays failed, and the extractor can only turn a success into a failure. The same tool therefore behaves differently depending only on which javac version is on the path.

I want one rule that both handlers use. Javac's code is what the build sees, except when javac succeeded and extraction did not. In that case a nonzero code has to reach the build. I am putting that rule in a single private helper. It logs the interception, runs the extractor, and returns the code the build should see. It returns the extractor's code when javac gave 0 and the extractor gave something else, and javac's code in every other case. The "Intercepted javac Main.compile" log line currently appears in both handlers, and it moves into the helper so that it is written once.

The two handlers can report that code in different ways. `javacMainInt` can simply return what the helper returns, because its return value replaces compile's. `javacMainResult` cannot replace the Result, so it still has to throw. It throws exactly when the helper's answer differs from javac's own code. Given the rule, that happens only when javac returned 0 and extraction failed, which is the same condition as before. The Error message text stays the same. It becomes a constant so that the helper can also log it when the int path stops the build without throwing.

There is an alternative that the Result path itself suggests: make the int path throw the same Error. I am not choosing it. The int form has a perfectly good channel for failure, its return value, and a nonzero code is the normal way for javac to report a failed build to whoever called it. Throwing there would replace a clean exit code with a stack trace for no benefit. Returning the extractor's nonzero code keeps the current int behaviour in the one case where it was already right, and fixes the cases where it was wrong.

Some worked values. With javac 1 and extractor 0, the int path returns 0 today and 1 under the new rule. With javac 2 and extractor 5, it returns 5 today and 2 afterwards. With javac 0 and extractor 3, it returns 3 both today and afterwards, and the new path also logs the fatal-extractor message. With javac 0 and extractor 0, it returns 0 either way. On the Result path, an "OK" result with extractor 3 gives javac code 0 and helper answer 3, and since these differ it throws as before. An "ERROR" result with extractor 3 gives 1 and 1, so it does not throw, which also matches today.

Some edge cases. When both javac and the extractor fail, javac's code wins. That matches the Result path's existing choice to ignore a nonzero extractor code after a failed compile, and the compile error is the more useful thing to report. A negative extractor code counts as a failure because the test is `!= 0`, as it is today. `getJavacExitCode` keeps its table and its fallback of 5 for unknown names. I am not changing it, because the int path never uses it and the Result path's mapping is not part of this problem.

Nothing outside the class needs to change. The public handler names and signatures stay the same, since the interception strings refer to them by their exact text. `JavacMainInterceptor` is still created with its no-argument constructor and registered in the agent's interceptor list as before. The header comment and the comments in the handlers have to describe the shared policy, and the comment that says the int path returns the extractor's code directly becomes false and has to go.

A test should call `javacMainInt` with a stubbed extractor and pin down the four combinations above: 1/0 gives 1, 2/5 gives 2, 0/3 gives 3, and 0/0 gives 0. It should also check that `javacMainResult` throws for "OK" with a failing extractor and does not throw for "ERROR" with a failing extractor. Both handlers should invoke the extractor exactly once per call.

@@ -3,6 +3,8 @@
  * handed to the extractor along with javac's exit code. interceptType selects the javac Main
  * class, and intercept chooses a handler by the compile method's descriptor: one form returns a
  * Result enum object, the other an int. Only calls that have already returned are hooked.
+ * Both handlers apply the same policy: a javac failure is always reported with javac's own exit
+ * code, and a failed extraction only turns a successful compilation into a failed build.
  */
 package com.valronix.extractor.java.interceptors;
 
@@ -15,6 +17,8 @@
 public class JavacMainInterceptor extends Interceptor {
 
 	private static final String BINARY_NAME = "com/valronix/extractor/java/interceptors/JavacMainInterceptor";
+
+	private static final String FATAL_EXTRACTOR_ERROR = "Fatal extractor error detected. Attempting to abort build commands.";
 
 	public boolean interceptType(String binaryTypeName) {
 		return binaryTypeName.equals("com/sun/tools/javac/main/Main");
@@ -29,6 +33,8 @@
 			// the argument array.
 			if (methodDescriptor.equals("([Ljava/lang/String;Lcom/sun/tools/javac/util/Context;)Lcom/sun/tools/javac/main/Main$Result;"))
 				return new Interception(BINARY_NAME, "void javacMainResult(Object,String[])", Interceptor.CallWith.STACK_TOP, Interceptor.CallWith.FIRST_ARG);
+			// For the int form, the code compile returned is passed first and the handler's
+			// result is what the caller of compile sees.
 			else if (methodDescriptor.equals("([Ljava/lang/String;Lcom/sun/tools/javac/util/Context;)I"))
 				return new Interception(BINARY_NAME, "int javacMainInt(int,String[])", Interceptor.CallWith.FIRST_ARG);
 		}
@@ -37,17 +43,15 @@
 
 	@InterceptionMethod
 	public static void javacMainResult(Object javacResult, String[] args) {
-		info(1, "Intercepted javac Main.compile(String[],Context): " + Arrays.toString(args));
 		// The enum constant's name is mapped to a number because this handler receives the result
 		// object rather than an exit code.
 		// Derive the exit code javac would use from the name of its result, so that
 		// 0 is used when the compilation is successful.
 		int javacReturnCode = getJavacExitCode(javacResult.toString());
-		int extractionExitCode = Utils.invokeOdasaJavac(javacReturnCode , args);
-		// The build is aborted only when javac succeeded but extraction failed; if javac itself
-		// failed, a nonzero extractor code is ignored.
-		if (javacReturnCode == 0 && extractionExitCode != 0) 
-			throw new Error("Fatal extractor error detected. Attempting to abort build commands.");
+		// The Result object cannot be replaced here, so when the build has to see a different
+		// outcome than javac's, the build is aborted with an error instead.
+		if (extractAndReport(javacReturnCode, args) != javacReturnCode)
+			throw new Error(FATAL_EXTRACTOR_ERROR);
 	}
 
 	/**
@@ -72,12 +76,29 @@
 		return javacReturnCode;
 	}
 
+	/**
+	 * Hands the javac arguments to the extractor and returns the exit code the build should see.
+	 * javac's own code is kept, except when javac succeeded and the extraction failed: then the
+	 * extractor's nonzero code is returned so that the build stops.
+	 */
+	private static int extractAndReport(int javacExitCode, String[] args) {
+		info(1, "Intercepted javac Main.compile(String[],Context): " + Arrays.toString(args));
+		int extractionExitCode = Utils.invokeOdasaJavac(javacExitCode , args);
+		if (javacExitCode == 0 && extractionExitCode != 0) {
+			info(1, FATAL_EXTRACTOR_ERROR + " Extractor exit code: " + extractionExitCode);
+			return extractionExitCode;
+		}
+		// If javac itself failed, its code is reported and a nonzero extractor code is ignored,
+		// so a compile failure is never hidden by a successful extraction.
+		return javacExitCode;
+	}
+
 	@InterceptionMethod
 	public static int javacMainInt(int javacExitCode, String[] args) {
-		info(1, "Intercepted javac Main.compile(String[],Context): " + Arrays.toString(args));
-		// Unlike javacMainResult, there is no abort check; the extractor's code is returned
-		// directly.
-		return Utils.invokeOdasaJavac(javacExitCode , args);
+		// The returned value replaces compile's own result, so it follows the same policy as
+		// javacMainResult: javac's failures survive, and only a failed extraction after a
+		// successful compilation changes the outcome.
+		return extractAndReport(javacExitCode, args);
 	}
 
 }
